After an import, the dialog that lists the imported homepage archives and the affected user profiles shows both lists in no recognisable order and does not say how many entries they hold. With only a few rows visible, checking a larger import is tedious. Both lists should appear alphabetically, ignoring case, and each list heading should also show its number of entries.

The confirmation dialog fills its two lists straight from m_selectedArchives.toArray() and m_selectedProfiles.toArray(). Both fields are sets, and the comment above showConfirmation says that the order follows the hash sets and not the trees. So someone looking for one profile has to read the whole list. The archive list shows 3 rows and the profile list 10, and the headings are fixed texts, so nothing tells the user how much lies below the visible part.

I want to order the entries at the moment the dialog is built and leave the sets alone. Turning the fields into sorted sets would be the other obvious route, but a sorted set decides membership by its comparator, so two different archives that share a title would collapse into one. That would change what is selected, merely to improve a display. Sorting the array copy has no such effect: every entry that is in the set still appears in the list, including entries with equal text.

The sort key is the text of each entry, because that is what a plain JList draws. The comparison ignores case first and falls back to an exact comparison, so entries that differ only in case still get a fixed order. Entries with identical text compare as equal and may stand either way round, which nobody can see in the list. An entry's toString could conceivably return null, which the list tolerates today, so the comparison passes the text through String.valueOf and does not fail on it. The order is purely textual, so an entry starting with "u10" comes before one starting with "u2"; I accept that, since natural number ordering would be more machinery than this dialog needs.

Take three profile entries whose texts are "u2 - p1", "U1 - p2" and "u1 - p1". Under the present lines they appear in whatever order the set's iteration gives, below the heading " Affected User Profiles". Afterwards they always read "u1 - p1", "U1 - p2", "u2 - p1", and the heading becomes " Affected User Profiles (3)". A case-sensitive sort would put "U1 - p2" first, ahead of the other u1 entry, which is why I ignore case. With a single archive chosen, the list looks the same as now and its heading ends in "(1)".

The count comes from the same array that feeds the list model, so the heading and the rows cannot disagree. The comment on showConfirmation has to change too, since its remark about hash order stops being true; the sort also needs Arrays and Comparator imported. A test should pin down the mixed-case order above, that two entries with equal text both survive, and that each heading's number matches the size of its list. Row counts, dialog title and the arguments to showModalDialog stay as they are.

@@ -29,7 +29,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -791,28 +793,53 @@
 	}
 
 	/**
-	 * Shows the chosen archives and profiles in a modal dialog. Both lists are snapshots taken
-	 * with toArray, so their order follows the hash sets, not the trees.
+	 * Shows the chosen archives and profiles in a modal dialog. Both lists are snapshots of the
+	 * selection sets, sorted by the text they show. Each header carries the number of entries,
+	 * because only a few rows are visible at once.
 	 */
 	private void showConfirmation()
 	{
 		XWidgetFactory wf = getWF();
 		XGroup xgroup = wf.createXGroup(3, 1, false, true, 0, null, null, false);
 
-		JList archiveList = new JList(new DefaultComboBoxModel(m_selectedArchives.toArray()));
+		Object[] archives = getSortedByText(m_selectedArchives);
+		JList archiveList = new JList(new DefaultComboBoxModel(archives));
 		archiveList.setVisibleRowCount(3);
 		JScrollPane archiveScrollPane = new JScrollPane(archiveList);
-		archiveScrollPane.setColumnHeaderView(new JLabel(" Imported Homepage Archives"));
+		archiveScrollPane.setColumnHeaderView(new JLabel(" Imported Homepage Archives (" + archives.length + ")"));
 
 		xgroup.addItem(archiveScrollPane, 0, 0, 1, 1);
 		xgroup.addItem(Box.createVerticalStrut(20), 1, 0, 1, 1);
-		JList profileList = new JList(new DefaultComboBoxModel(m_selectedProfiles.toArray()));
+		Object[] profiles = getSortedByText(m_selectedProfiles);
+		JList profileList = new JList(new DefaultComboBoxModel(profiles));
 		profileList.setVisibleRowCount(10);
 		JScrollPane profileScrollPane = new JScrollPane(profileList);
-		profileScrollPane.setColumnHeaderView(new JLabel(" Affected User Profiles"));
+		profileScrollPane.setColumnHeaderView(new JLabel(" Affected User Profiles (" + profiles.length + ")"));
 
 		xgroup.addItem(profileScrollPane, 2, 0, 1, 1);
 		ModalDialog.showModalDialog(getFramework(), xgroup, TITLE_HOMEPAGE_IMPORT, null, null, false, false);
+	}
+
+	/**
+	 * Copies the selection into an array ordered by toString, ignoring case first. The set itself
+	 * is not changed, and entries with equal text are all kept.
+	 */
+	private Object[] getSortedByText(Set a_selection)
+	{
+		Object[] entries = a_selection.toArray();
+		Arrays.sort(entries, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object a_first, Object a_second)
+			{
+				// valueOf guards against an entry whose toString gives null.
+				String first = String.valueOf(a_first.toString());
+				String second = String.valueOf(a_second.toString());
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return entries;
 	}
 
 	private void deselectTrees()
